The 3D view's numeric setters on ChartSettings (depth, rotation, elevation, tilt, perspective and zoom) accept any int. A rotation of 400, a negative depth or a zoom of 0 is stored and reported as a change. The mistake only shows up later as a distorted or empty drawing, far from the call that caused it.

Each of these setters should reject a value outside its meaningful range at once. It should throw an IllegalArgumentException whose message names the setting, the allowed range and the value given. The stored setting should stay as it was.

Today every int setter in this class has the same shape. setRotation, for example, is `rotation = changedInt(rotation, value);`, and the same holds for depth, elevation, tilt, perspective and zoom. Whatever int the caller hands in goes straight to changedInt and is stored. changedInt comes from ChartComponent and probably invalidates the chart when the value differs. So a nonsense value is not just stored: it is announced as a real change and drawn on the next repaint.

The values feed straight into the projection. Graphics3DBase negates getElevation and getRotation to get its angles, reads getTilt as a third angle, and multiplies getZoom by 0.01 into shadowZoom. With setZoom(0) that factor becomes 0.0, and the view probably collapses to nothing. Nothing points back at the call that did it.

The meaningful ranges follow from this class itself. Rotation and elevation default to 345, and isRotated treats 360 as the "no rotation" value. So 0 to 360 inclusive is the natural domain for both. Tilt is read the same way as an angle, and Graphics3DBase compares getTiltAngle against 90, so tilts above 90 are meaningful. I give tilt the same 0 to 360 range.

Perspective defaults to 15, and isPerspective only asks whether it is greater than 0. It is probably a percentage, so 0 to 100 fits. 0 must stay legal because isPerspective uses it to switch perspective off. Depth defaults to 15 and has no natural upper limit that I can justify from these lines. I only require it to be non-negative. Zoom defaults to 100 and is a percent. It must be at least 1, because 0 erases the drawing and a negative zoom mirrors it.

I keep the check in this class rather than in each caller. RotateTool calls setElevation(addAngles(s.getElevation(), dy)). addAngles probably wraps into 0 to 360 already, but that still has to be checked, and every other caller would need its own guard. The setter is the one place every value passes through. It is also the place where the value can be refused before changedInt reports a change.

I considered clamping instead of throwing, but I reject it. Silently turning 400 into 360 hides the same mistake the task wants surfaced, and clamping an angle is wrong anyway. Wrapping 400 to 40 would at least be geometrically sensible for rotation. It would not be for perspective, depth or zoom, and two different policies across sibling setters would be confusing. An IllegalArgumentException is also what a Java caller expects from a setter given an out-of-domain argument.

The order matters. The range check runs inside the argument to changedInt. The call becomes `rotation = changedInt(rotation, checkRange("Rotation", value, MIN_ANGLE, MAX_ANGLE));`. If the check throws, changedInt is never called and the assignment never happens. The field keeps its old value and no invalidation fires. A caller who catches the exception is left with a consistent object.

The helpers are two small private static methods placed right after the chart constructor. checkRange tests both bounds. checkAtLeast covers depth and zoom, which only have a lower bound. With a single helper, depth would need Integer.MAX_VALUE as its upper bound, and the message would read "between 0 and 2147483647", which tells the reader nothing. Both helpers return the value so they fit inline.

The angle bounds and the perspective's upper bound live in private constants MIN_ANGLE, MAX_ANGLE and MAX_PERSPECTIVE. The range then appears once and the message is built from the same numbers the test uses. Messages follow the form "Rotation must be between 0 and 360, was 400" and "Zoom must be at least 1, was 0". They name the setting in the words a caller would use, the allowed range, and the rejected value.

Two examples show the difference. Under the present lines, setRotation(400) stores 400, changedInt reports the change, and isRotated on a 3D non-orthogonal view is true because 400 differs from 360. Graphics3DBase then projects with angleY = -400. Under the new lines, the same call throws "Rotation must be between 0 and 360, was 400", and getRotation still returns 345.

Likewise, setZoom(0) today leaves getZoom at 0 and Graphics3DBase's shadowZoom at 0.0. Now it throws "Zoom must be at least 1, was 0", and zoom stays 100. setDepth(-5) gives "Depth must be at least 0, was -5".

Boundary values stay legal: rotation 0 and 360, elevation 360, tilt 90, perspective 0 and 100, depth 0 and zoom 1. isRotated's 360 test and isPerspective's "perspective 0 means off" therefore keep working.

Some things are deliberately left alone. assign still copies fields directly without checks. Its source is another ChartSettings whose values either are the defaults or came through these same setters, so they are already in range. Adding checks there would only duplicate work and could break CircularGauge's save and restore. The boolean setters need nothing, since every boolean is a valid flag. The fields that have no setter, such as scale, the offsets, width3D and height3D, are out of scope. setRandomSeed accepts any long, which is correct for a seed.

One risk remains. Some caller might pass a negative tilt or a rotation already outside 0 to 360 and rely on the projection wrapping it. RotateTool's addAngles probably normalises, but that still has to be checked before this lands. I also update each setter's Javadoc with the accepted range and the @throws clause, so the contract is visible at the call site. The class header's description of setters calling changedInt stays true for these six setters, because they still do so once the value passes.

A test should pin down three things. First, every boundary value is accepted and returned by the matching getter. Second, the value just outside each bound (-1 and 361 for the angles, -1 and 101 for perspective, -1 for depth, 0 for zoom) throws IllegalArgumentException with the expected message text. Third, after a rejected call the getter still returns the previous value and the chart sees no invalidation.

@@ -74,6 +74,35 @@
 
     public ChartSettings(Chart chart) {
         super(chart);
+    }
+
+    /** Smallest accepted rotation, elevation or tilt, in degrees. */
+    private static final int MIN_ANGLE = 0;
+    /** Largest accepted rotation, elevation or tilt, in degrees; isRotated treats it as unrotated. */
+    private static final int MAX_ANGLE = 360;
+    /** Largest accepted perspective, in percent. */
+    private static final int MAX_PERSPECTIVE = 100;
+
+    /**
+     * Returns value if it lies between min and max inclusive, and otherwise throws an exception
+     * naming the setting, so a bad value is refused before changedInt reports a change.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is at least min, and otherwise throws an exception naming the setting.
+     */
+    private static int checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+        return value;
     }
 
     /** Copies every setting from s. */
@@ -222,24 +251,44 @@
         return depth;
     }
 
+    /**
+     * Sets the depth of the 3D view.
+     *
+     * @param value a depth of 0 or more
+     * @throws IllegalArgumentException if value is negative; the depth is then left unchanged
+     */
     public void setDepth(int value) {
-        depth = changedInt(depth, value);
+        depth = changedInt(depth, checkAtLeast("Depth", value, 0));
     }
 
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * Sets the rotation of the 3D view in degrees.
+     *
+     * @param value an angle from 0 to 360 inclusive
+     * @throws IllegalArgumentException if value lies outside 0 to 360; the rotation is then left
+     *         unchanged
+     */
     public void setRotation(int value) {
-        rotation = changedInt(rotation, value);
+        rotation = changedInt(rotation, checkRange("Rotation", value, MIN_ANGLE, MAX_ANGLE));
     }
 
     public int getElevation() {
         return elevation;
     }
 
+    /**
+     * Sets the elevation of the 3D view in degrees.
+     *
+     * @param value an angle from 0 to 360 inclusive
+     * @throws IllegalArgumentException if value lies outside 0 to 360; the elevation is then left
+     *         unchanged
+     */
     public void setElevation(int value) {
-        elevation = changedInt(elevation, value);
+        elevation = changedInt(elevation, checkRange("Elevation", value, MIN_ANGLE, MAX_ANGLE));
     }
 
     public int getTilt() {
@@ -262,16 +311,30 @@
         return elevation;
     }
 
+    /**
+     * Sets the tilt of the 3D view in degrees.
+     *
+     * @param value an angle from 0 to 360 inclusive
+     * @throws IllegalArgumentException if value lies outside 0 to 360; the tilt is then left
+     *         unchanged
+     */
     public void setTilt(int value) {
-        tilt = changedInt(tilt, value);
+        tilt = changedInt(tilt, checkRange("Tilt", value, MIN_ANGLE, MAX_ANGLE));
     }
 
     public int getPerspective() {
         return perspective;
     }
 
+    /**
+     * Sets the perspective in percent; 0 turns perspective off (see isPerspective).
+     *
+     * @param value a percentage from 0 to 100 inclusive
+     * @throws IllegalArgumentException if value lies outside 0 to 100; the perspective is then
+     *         left unchanged
+     */
     public void setPerspective(int value) {
-        perspective = changedInt(perspective, value);
+        perspective = changedInt(perspective, checkRange("Perspective", value, 0, MAX_PERSPECTIVE));
     }
 
     public int getZoom() {
@@ -282,8 +345,14 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom in percent, where 100 is the natural size.
+     *
+     * @param value a zoom of 1 or more
+     * @throws IllegalArgumentException if value is less than 1; the zoom is then left unchanged
+     */
     public void setZoom(int value) {
-        zoom = changedInt(zoom, value);
+        zoom = changedInt(zoom, checkAtLeast("Zoom", value, 1));
     }
 
     public int getScale() {
